SyncOverSizedStackMessage keeps the very stack it is built with and reads its item and count only when it is encoded. If the slot changes between those two moments, the client gets a mix of the old state id and the newer contents, and encoding one message twice can give two different results. A message should describe the slot as it was when the message was made, full count included, whatever happens to that stack later. The constructor call and the bytes on the wire must stay as they are, so existing senders and clients keep working.

The constructor stores the `stack` reference as given, and nothing is copied until `writeStack` runs. There the stack is copied, the copy is cut to a count of one, and the real count is read from the original stack with `stack.m_41613_()`. So everything the client learns about the contents is decided at encode time, while `containerId`, `stateId` and `slot` are plain ints fixed at construction. One message therefore joins values from two moments.

The synchronizer builds this message with the menu's id, a state id, a slot and a stack. That stack is probably the one the menu works with, or one close to it, and encoding probably follows at once, so the gap is likely small today. Still, the correctness of the message rests on the timing of the send and not on the message itself. Anything that holds a message back, or sends the same one to two receivers, would run into it.

Take a stack of 300 items. A message is made for it, and before encoding the stack is reduced to 12. Under the present code the copy is written with a count of one and the int after it is 12, under the state id that belonged to 300. With the new code the constructor records a single-item copy and the int 300, and encoding writes those two whatever the stack has become. If the stack is emptied in between, the present code sends an empty stack, while the new code still sends the item with 300.

The smallest fix would be to copy the stack in the constructor and leave the rest alone. That works, but `writeStack` would then copy the copy on every encode just to set its count to one. The wire already treats the contents as two things, a stack of one and an int, so I let the message hold exactly that: `single` and `count`. The preparation happens once, at construction, and encoding becomes two plain writes with no work on the stack.

Decoding needs its own way in. If it went through the public constructor, the count would be taken from the stack just read, which is one, and the int would be lost. Rebuilding the full stack first only to split it again would be wasteful. A private constructor that takes the single stack and the count directly solves this, and the public one delegates to it. The public signature stays the same, so the existing construction and the method references used for registration still compile.

The layout on the wire must not move, because server and client have to agree on it. The order stays container id, state id, slot, then the stack, then the count as an int. For an unchanged stack of 300 the new code writes the same fields with the same values as before. In `decode` I read into named locals, which puts that order in plain sight next to `encode`, where it matters most.

Empty slots need the same care as today. The copy is set to one only if it is not empty, so an empty slot stays empty in `single`, and its count is still taken from the given stack as before. On the receiving side the count is applied only to a stack that is not empty. An item that arrives with a count of 300 becomes a stack of 300, and an empty one is left alone.

On the client, `handleClient` hands a stack to the open menu, which will probably go on to change it. If it received `single` itself, the message would again share state with a live slot, and the count would be wrong as well. So `createStack` makes a fresh copy with the full count for the menu. That costs one extra copy per handled message, which I accept to keep the promise true on both sides. The check for a closed menu stays as it is.

A test should make a message from a stack of 300, lower that stack to 12, encode, and expect 300 as the trailing int. Encoding the same message into a second buffer should give the same bytes. A round trip through `decode` and a second `encode` should also keep the three ids, the item and the count, and the same round trip for an empty stack should stay empty. The class comment should state the new guarantee too, since whoever builds a message can now rely on it.

@@ -12,37 +12,45 @@
 
 /**
  * One slot of an open menu whose stacks may hold more than 64 (or 127) items, with its full count;
- * vanilla slot sync would cut the count.
+ * vanilla slot sync would cut the count. The message holds the slot as it was when the message was
+ * made; later changes to the stack do not reach it.
  */
 public class SyncOverSizedStackMessage {
     private final int containerId;
     private final int stateId;
     private final int slot;
-    private final ItemStack stack;
+    /** A copy with a count of one, or an empty stack; never the stack the message was made from. */
+    private final ItemStack single;
+    private final int count;
 
+    /**
+     * Records the item and the count of the stack as they are now; the stack itself is not kept.
+     */
     public SyncOverSizedStackMessage(int containerId, int stateId, int slot, ItemStack stack) {
+        this(containerId, stateId, slot, copySingle(stack), stack.m_41613_());
+    }
+
+    private SyncOverSizedStackMessage(int containerId, int stateId, int slot, ItemStack single, int count) {
         this.containerId = containerId;
         this.stateId = stateId;
         this.slot = slot;
-        this.stack = stack;
+        this.single = single;
+        this.count = count;
     }
 
-    /**
-     * The stack goes out with a count of one and its real count follows as an int, since the
-     * stack's own count is written as a byte.
-     */
-    private static void writeStack(FriendlyByteBuf buffer, ItemStack stack) {
+    private static ItemStack copySingle(ItemStack stack) {
         ItemStack single = stack.m_41777_();
         if (!single.m_41619_()) {
             single.m_41764_(1);
         }
-        buffer.m_130055_(single);
-        buffer.writeInt(stack.m_41613_());
+        return single;
     }
 
-    private static ItemStack readStack(FriendlyByteBuf buffer) {
-        ItemStack stack = buffer.m_130267_();
-        int count = buffer.readInt();
+    /**
+     * A new stack with the full count, which the receiver may keep and change.
+     */
+    private ItemStack createStack() {
+        ItemStack stack = single.m_41777_();
         if (!stack.m_41619_()) {
             stack.m_41764_(count);
         }
@@ -53,11 +61,19 @@
         buffer.m_130130_(message.containerId);
         buffer.m_130130_(message.stateId);
         buffer.m_130130_(message.slot);
-        writeStack(buffer, message.stack);
+        // The stack goes out with a count of one and its real count follows as an int, since the
+        // stack's own count is written as a byte.
+        buffer.m_130055_(message.single);
+        buffer.writeInt(message.count);
     }
 
     public static SyncOverSizedStackMessage decode(FriendlyByteBuf buffer) {
-        return new SyncOverSizedStackMessage(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), readStack(buffer));
+        int containerId = buffer.m_130242_();
+        int stateId = buffer.m_130242_();
+        int slot = buffer.m_130242_();
+        ItemStack single = buffer.m_130267_();
+        int count = buffer.readInt();
+        return new SyncOverSizedStackMessage(containerId, stateId, slot, single, count);
     }
 
     public static void handle(SyncOverSizedStackMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -71,7 +87,7 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // A message for a menu that has already closed is dropped.
         if (player != null && player.f_36096_.f_38840_ == message.containerId) {
-            player.f_36096_.m_182406_(message.slot, message.stateId, message.stack);
+            player.f_36096_.m_182406_(message.slot, message.stateId, message.createStack());
         }
     }
 }
